When a service-order detail query fails, the caller only gets a generic text. This happens both when the core call fails and when no service order is found. Neither text says which servOrderId and orderId were asked for. Both failure texts should name the requested ids, so callers and whoever reads their logs can tell which order a failure concerns.

Today qryOrdServDetail has two failure paths. When the core response code is not the success constant, it throws a BusinessException whose message is "服务单详情查询异常:" followed by the core respDesc. When the core succeeds but returns no ServOrderBO, it returns a response with RESP_CODE_ERROR and the fixed respDesc "服务单查询失败，无此订单". Neither text mentions the request. validParam guarantees both servOrderId and orderId are present, so the identifying data is always available and is simply dropped. This matters most for "无此订单", which states that an order is missing without saying which one.

I want one private helper that formats the two requested ids, and I want to append its output to both failure texts. A single helper keeps the two messages consistent, and a future third failure text can use the same wording. I considered putting the ids only into the not-found response. The exception path is equally anonymous, though, and the core's respDesc may not echo the ids, so both paths get them. The success description stays untouched because the response already carries the ServOrderRspBO.

The helper is only called after validParam has passed, so the request is non-null and both ids are non-null. The ids are probably numeric, but string concatenation works for any type. The error codes and the existing message prefixes stay exactly as they are; only a suffix is added. The comment beside the throw describes what the message carries, so it needs updating to mention the ids. A test should pin down the exact respDesc of the not-found response and the exact exception message when the core reports failure.

Take a request with servOrderId 1001 and orderId 2002 where the core finds no service order. Today the respDesc is "服务单查询失败，无此订单". Afterwards it is "服务单查询失败，无此订单【servOrderId=1001, orderId=2002】". If instead the core fails with respDesc "超时", the message changes from "服务单详情查询异常:超时" to "服务单详情查询异常:超时【servOrderId=1001, orderId=2002】".

@@ -109,9 +109,10 @@
         // Calling equals on the constant keeps a null respCode from raising NullPointerException;
         // a null code compares unequal and so counts as a failure and throws.
         if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(uocCoreQryOrdServDetailRspBO.getRespCode())) {
-            // The core's respDesc is appended to the message, so the reason the core layer gave
-            // reaches the caller through the exception text.
-            throw new BusinessException(TeleOrderExceptionConstant.QRY_ORD_SERV_DETAIL_BUSI_EXCEPTION,"服务单详情查询异常:"+uocCoreQryOrdServDetailRspBO.getRespDesc());
+            // The core's respDesc is appended to the message, followed by the requested ids, so the
+            // reason the core layer gave and the order it concerns reach the caller through the
+            // exception text.
+            throw new BusinessException(TeleOrderExceptionConstant.QRY_ORD_SERV_DETAIL_BUSI_EXCEPTION,"服务单详情查询异常:"+uocCoreQryOrdServDetailRspBO.getRespDesc() + describeQryKey(uocTeleQryOrdServDetailBusiReqBO));
         }
         // The service order is the one required section: without it nothing else is copied, even
         // if the core returned accounts, products or other lists.
@@ -120,7 +121,7 @@
         // callers must check the code instead of relying on catch blocks to detect it.
         if (servOrderBO == null) {
             uocTeleQryOrdServDetailBusiRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-            uocTeleQryOrdServDetailBusiRspBO.setRespDesc("服务单查询失败，无此订单");
+            uocTeleQryOrdServDetailBusiRspBO.setRespDesc("服务单查询失败，无此订单" + describeQryKey(uocTeleQryOrdServDetailBusiReqBO));
             return uocTeleQryOrdServDetailBusiRspBO;
         }
         // Converts the core service order into the response type by matching property names;
@@ -392,4 +393,13 @@
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "服务单详情查询能力业务入参【orderId】不能为空");
         }
     }
+
+    /**
+     * Formats the ids the caller asked for, so failure texts name the order they concern. Only
+     * called after validParam has passed, so the request and both ids are present.
+     */
+    private String describeQryKey(UocTeleQryOrdServDetailBusiReqBO uocTeleQryOrdServDetailBusiReqBO) {
+        return "【servOrderId=" + uocTeleQryOrdServDetailBusiReqBO.getServOrderId()
+                + ", orderId=" + uocTeleQryOrdServDetailBusiReqBO.getOrderId() + "】";
+    }
 }
